The MSL JSON store keeps three separate stores (main, RSA and ECC), but the only way to reach them is through six oddly named interface methods, each repeating its own preference key as a literal. Code in the MSL package that wants to handle the stores uniformly, for example to decide whether any MSL state has been persisted at all before bootstrapping, has to call each getter by hand and know which one maps to which store. I want a way to read or write any one of the stores by naming the store, and a single question for "has anything been saved yet". The existing methods and the saved preference keys must behave exactly as they do now.

Today the class implements the MSL client persistence interface with three pairs of methods. values() and AuthFailureError(String) read and write the main store under "nf_msl_store_json". valueOf() and values(String) do the same for the RSA store under "nf_msl_rsa_store_json". NetworkError() and JSONException(String) handle the ECC store under "nf_msl_ecc_store_json". Every getter calls logDx.values(context, key, null), and every setter calls logDx.AuthFailureError(context, key, mslStore). The comments already stress that each store has its own key and that saving one never overwrites another.

The trouble is that the store identity exists only implicitly, as a string literal that appears twice per store, and the method names say nothing about which store they touch. Anything in the package that wants to act on "the RSA store" has to remember that valueOf() is the reader and values(String) is the writer. There is no way to iterate over the stores, and so no cheap way to answer whether the app has any MSL state on disk. MslPlatform holds an MslJsonStore built from the application context, so it is the natural place that would ask such a question, but it currently has nothing to ask.

I want to make the store a first-class value: a small nested enum with MAIN, RSA and ECC, each carrying the exact preference key it already uses. On top of it I add package-private read(Store) and write(Store, String) methods that wrap the two logDx calls, plus hasStoredData(), which walks Store.values() and reports true as soon as one read returns something other than null. The six interface methods then delegate to read and write with the matching constant, so the key for each store is spelled out exactly once.

An alternative the code itself suggests is to pull the three literals into private static final String constants and leave the structure alone. That removes the duplication but gives callers nothing: they still cannot name a store or loop over them, and the "is anything saved" question would still need three hand-written calls. Another option is to add a public method per store to check presence, which triples the surface again. The enum keeps the interface methods intact while giving one handle that both the new methods and the old ones share.

The preference keys are stored data, so they must stay character for character: MAIN keeps "nf_msl_store_json", RSA keeps "nf_msl_rsa_store_json", ECC keeps "nf_msl_ecc_store_json". The fallback passed to logDx.values stays null, as the existing comment documents, and hasStoredData rests on exactly that: a store that has never been saved reads back as the null fallback. The new members stay package-private, matching the class and its constructor, so nothing outside the package gains access. The enum's key field is private but readable from the outer class, which is all read and write need.

One naming wrinkle: the outer class already has instance methods called values() and values(String) from the interface. Calling Store.values() qualified by the enum name resolves to the enum's static array method, so there is no clash, and inside the enum the outer instance methods are not in play. The interface method comments stay true: AuthFailureError(String) still replaces only the value values() reads, and the RSA and ECC comments still describe distinct keys, so I only reword the main-store getter comment to point at the null result rather than the literal call it no longer contains.

For an example, on a fresh install with nothing saved, values(), valueOf() and NetworkError() all return null today and still do, now via read(Store.MAIN), read(Store.RSA) and read(Store.ECC); hasStoredData() returns false because every read yields the null fallback. If some code then calls JSONException with a JSON string, NetworkError() returns that same string both before and after the change, read(Store.ECC) returns it too, read(Store.MAIN) still returns null, and hasStoredData() now returns true.

Edge cases are mostly about preserving behaviour. Writing a null mslStore through any setter passes null to logDx.AuthFailureError exactly as it does today; I do not add any special handling, since what that means for the preference is logDx's business and probably already relied on. hasStoredData short-circuits on the first saved store, so the order MAIN, RSA, ECC only affects how many reads happen, not the answer.

A test should pin down that each interface getter and read with the matching Store return the same value after each setter, that writing one store leaves the other two reads unchanged, that hasStoredData is false with an empty preference file and true after any single store is written, and that the keys used on disk are still the three existing strings, so data saved by the current build is read back unchanged.

@@ -5,9 +5,29 @@
 import com.netflix.mediaclient.util.logDx;
 
 /**
- * Persists the MSL store data as JSON strings.
+ * Persists the MSL store data as JSON strings. Each store lives under its own preference key, and
+ * all of them can be read, written or checked through the same {@link Store} handle.
  */
 final class MslJsonStore implements com.netflix.msl.client.e.AuthFailureError {
+    /**
+     * The MSL stores persisted by this class, each tied to the preference key it is saved under.
+     */
+    enum Store {
+        /** Main MSL store. */
+        MAIN("nf_msl_store_json"),
+        /** RSA MSL store. */
+        RSA("nf_msl_rsa_store_json"),
+        /** ECC MSL store. */
+        ECC("nf_msl_ecc_store_json");
+        
+        Store(final String key) {
+            this.key = key;
+        }
+        
+        /** Preference key the store is saved under. */
+        private final String key;
+    }
+    
     /**
      * Create a new MSL store.
      * 
@@ -22,9 +42,8 @@
      */
     @Override
     public String values() {
-        // Reads the main store from its own preference key and passes null as the fallback when
-        // nothing has been saved.
-        return logDx.values(context, "nf_msl_store_json", null);
+        // Reads the main store from its own preference key; null when nothing has been saved.
+        return read(Store.MAIN);
     }
     
     /* (non-Javadoc)
@@ -34,7 +53,7 @@
     public void AuthFailureError(final String mslStore) {
         // Replaces only the value that values() reads; the RSA and ECC stores live under other
         // keys and are not touched.
-        logDx.AuthFailureError(context, "nf_msl_store_json", mslStore);
+        write(Store.MAIN, mslStore);
     }
     
     /* (non-Javadoc)
@@ -43,7 +62,7 @@
     @Override
     public String valueOf() {
         // The RSA store has a distinct key, so saving one store never overwrites another.
-        return logDx.values(context, "nf_msl_rsa_store_json", null);
+        return read(Store.RSA);
     }
     
     /* (non-Javadoc)
@@ -51,7 +70,7 @@
      */
     @Override
     public void values(final String mslStore) {
-        logDx.AuthFailureError(context, "nf_msl_rsa_store_json", mslStore);
+        write(Store.RSA, mslStore);
     }
     
     /* (non-Javadoc)
@@ -60,7 +79,7 @@
     @Override
     public String NetworkError() {
         // The ECC store is read here and written by JSONException(String) below.
-        return logDx.values(context, "nf_msl_ecc_store_json", null);
+        return read(Store.ECC);
     }
     
     /* (non-Javadoc)
@@ -68,7 +87,39 @@
      */
     @Override
     public void JSONException(final String mslStore) {
-        logDx.AuthFailureError(context, "nf_msl_ecc_store_json", mslStore);
+        write(Store.ECC, mslStore);
+    }
+    
+    /**
+     * Read one of the MSL stores.
+     * 
+     * @param store the store to read.
+     * @return the saved JSON string, or null if nothing has been saved.
+     */
+    String read(final Store store) {
+        return logDx.values(context, store.key, null);
+    }
+    
+    /**
+     * Save one of the MSL stores, replacing only the value under that store's key.
+     * 
+     * @param store the store to write.
+     * @param mslStore the JSON string to save.
+     */
+    void write(final Store store, final String mslStore) {
+        logDx.AuthFailureError(context, store.key, mslStore);
+    }
+    
+    /**
+     * @return true if any of the MSL stores has been saved.
+     */
+    boolean hasStoredData() {
+        for (final Store store : Store.values()) {
+            if (read(store) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Application context. */
